On the first sign-up step, the gender, birthday and country a person has chosen are forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Gender is the worst case: it falls back to male without any notice, so someone who chose female can go on and register with the wrong value. After a recreation, the screen should show the same gender, birthday and country as before, and those values should be the ones submitted. A fresh start must keep today's defaults.

The choices on this screen live in two kinds of places. Gender and the picked country are plain properties of the activity, written by the click handling and by the country picker, while the birthday exists only as the text of its view. onCreate receives savedInstanceState, but among its setup calls nothing takes that bundle, and the class saves nothing of its own. A recreated activity is a new object, so mCountry is a default-constructed Country again and gender is back at its default.

Typed names probably survive, because editable text views save their content by themselves. That makes the fault easy to miss: the form still looks filled in, yet the parts chosen by tapping have reset. An empty birthday is at least likely to be caught when the form is checked. A gender that has slipped back to male is a perfectly valid value, so nothing would question it, and the wrong answer travels on with the registration. This is why I treat it as a correctness bug and not just an inconvenience.

Take someone who taps female, picks a birthday shown as 05/03/1988 and picks a country, then rotates the device. Today the click sets gender to "female" and paints the female button as selected, but the recreated screen has gender "male" with the male button selected, no picked birthday and a blank Country. With the change, the saved bundle holds "female", "05/03/1988" and the country, and the recreated screen shows and holds all three. Someone who touched nothing saves "male" and the birthday view's untouched text, and gets the same screen back.

I want to use the saved instance state and not move these values into the view model. A view model survives a rotation but not the process being reclaimed, and the saved bundle covers both. Fixing the orientation would only hide one trigger, since a theme or language change recreates the screen as well. The values are tiny, so the bundle is a comfortable home for them.

Country needs more care than the other two. Saving only its name would mean waiting for the country list to load again before the code could be looked up, and pressing next in that window would submit a blank code. I therefore save the whole Country as JSON with Gson, which lets the name on the button and the object behind it return together. It should be saved only after a real pick. Until then the button carries its own label, and putting that back as text could freeze the old language after a language change. Comparing the button's text with mCountry.name tells the two situations apart, because a matched pick makes them equal.

Restoring has to come after setupStarters, because that step paints male as the default and would otherwise overwrite the restored look. Restoring gender also has to set the value and both button backgrounds together, or the screen could show one thing and submit another. The male and female click branches already do exactly that pair of steps in mirrored copies, so I want one helper used by both branches and by the restore. The action log calls stay in the click branches, since a restore is not a tap and should not be recorded as one.

On a first launch savedInstanceState is null, and the restore returns at once, leaving the defaults as they are. The login preview screen opens this one with an ordinary Intent, so it needs no change. The comment on mCountry says it is replaced only by a pick in showSelect, which stops being true, so it has to mention the restore too.

A test should choose female, a birthday and a country, recreate the activity, and check the button backgrounds, both texts and the values that are handed on for verification. A second should recreate without any choice and expect male selected and the country label untouched. A third should choose female, recreate, then tap male, to show that a restored value can still be changed. It is also worth recreating twice in a row, since the second save depends on the first restore having put the country name back on the button.

@@ -57,8 +57,8 @@
     // Written by handleVerify and read by handleRegister once verification reports no errors; if
     // it is still null there, a generic error dialog is shown instead of navigating.
     private var signup: SignUp? = null
-    // Replaced only when a name picked in showSelect matches a loaded Country; until then it holds
-    // a default-constructed Country.
+    // Replaced when a name picked in showSelect matches a loaded Country, or by restoreSelections
+    // after a recreation; until then it holds a default-constructed Country.
     private var mCountry : Country = Country()
     // Stays empty unless the intent carries a non-null "email" extra.
     private var mEmail : String = ""
@@ -82,6 +82,8 @@
         setupObservers()
         setupListener()
         setupStarters()
+        // setupStarters shows male as the default, so earlier picks are put back after it.
+        restoreSelections(savedInstanceState)
         setupEventMap()
     }
 
@@ -245,15 +247,11 @@
             }
             R.id.male_btn -> {
                 EventsManager.newActionLog(this, "Male", "Button")
-                female_btn.background = ResourcesCompat.getDrawable(resources, R.drawable.gender_button, null)
-                male_btn.background = ResourcesCompat.getDrawable(resources, R.drawable.gender_selected, null)
-                gender = "male"
+                selectGender("male")
             }
             R.id.female_btn -> {
                 EventsManager.newActionLog(this, "Female", "Button")
-                female_btn.background = ResourcesCompat.getDrawable(resources, R.drawable.gender_selected, null)
-                male_btn.background = ResourcesCompat.getDrawable(resources, R.drawable.gender_button, null)
-                gender = "female"
+                selectGender("female")
             }
             R.id.back_btn -> {
                 EventsManager.newActionLog(this, "Back", "Button")
@@ -379,6 +377,40 @@
         progress_bar.visibility = View.GONE
     }
 
+    // Keeps the choices made by tapping, which would otherwise be lost when the activity is
+    // recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+        outState.putString("birthday", birthday.text.toString())
+        // The button shows the name of mCountry only after a pick; before that it has its label.
+        if (country.text.toString() == mCountry.name) {
+            outState.putString("country", Gson().toJson(mCountry))
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored; on a first launch the defaults stay.
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectGender(savedInstanceState.getString("gender", gender))
+        birthday.text = savedInstanceState.getString("birthday", "")
+        val json = savedInstanceState.getString("country")
+        if (json != null) {
+            mCountry = Gson().fromJson(json, Country::class.java)
+            country.text = mCountry.name
+        }
+    }
+
+    // Sets the gender to submit and marks its button, so the two cannot disagree.
+    private fun selectGender(selected : String) {
+        val isMale = selected == "male"
+        val maleDrawable = if (isMale) R.drawable.gender_selected else R.drawable.gender_button
+        val femaleDrawable = if (isMale) R.drawable.gender_button else R.drawable.gender_selected
+        male_btn.background = ResourcesCompat.getDrawable(resources, maleDrawable, null)
+        female_btn.background = ResourcesCompat.getDrawable(resources, femaleDrawable, null)
+        gender = selected
+    }
+
     private fun hideKeyboard(v: View) {
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
